Waiting for a message the TV received never tells a new message from one the test already waited for, so the same message can satisfy two waits. Because of this the test cannot confirm that accepting the queue settings actually sent a fresh config message, rather than reusing the one sent on joining.

Right now `awaitSent` rescans every message the TV has received since `sentBefore` and remembers the last one whose `type` matches. Nothing marks a message as used. A second wait for the same type is therefore satisfied at once by whatever matched the first time. `awaitTv` does not have this problem, because it moves `logBefore` past each entry it returns. The test already waits for "mediaQueuePlayer.setConfig" right after joining. Any later wait for that type would pass before the phone sends anything new, so the test cannot yet check that the settings screen's OK reaches the TV as a message of its own.

I can't advance a start index the way `awaitTv` does. The join-time get-queue and setConfig messages may reach the TV before or after the pushed media, so strict ordering could fail for reasons that have nothing to do with the app. Instead I keep a list of indices into `sent()` that earlier waits have claimed. Each wait returns the earliest unclaimed message of the requested type and then claims it. Order between different types stays free, but no message can count twice. The list holds `Integer` values, so `ArrayList` and `List`, which are already imported, are enough. JUnit builds a new instance for every test, so the list starts empty each time, just as `sentBefore` is set per test.

Take the first wait for `MESSAGE_TYPE_PUSHED_MEDIA`. Only one push is ever sent, so the earliest-unclaimed rule gives the same message as today's last-match rule. The difference appears after `settings.accept(null)`. If the test waits for "mediaQueuePlayer.setConfig" there, the current code immediately returns the setConfig sent on joining. With the new code that message is already claimed, so the wait holds until a second setConfig arrives. If the phone never sends one, `waitFor` gives up instead of passing silently.

I keep the existing "config {\"effect\"" assertion on the TV log. After it I add the wait for a second setConfig message, which pins down that the new settings left the phone as their own message. A message without a `type` that comes before the first unclaimed match still makes `getString` throw, as it does now.

@@ -83,20 +83,27 @@
         return out;
     }
 
+    /** Indices into {@link #sent()} that an earlier wait has already claimed. */
+    private final List<Integer> claimed = new ArrayList<Integer>();
+
+    /** The earliest Mediashare message of {@code type} that no earlier wait has claimed. */
     private JSONObject awaitSent(final String type) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
+        final int[] found = { -1 };
         PhoneAndTv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (JSONObject m : sent()) {
-                    if (type.equals(m.getString("type"))) {
-                        found[0] = m;
+                List<JSONObject> all = sent();
+                for (int i = 0; i < all.size(); i++) {
+                    if (!claimed.contains(i) && type.equals(all.get(i).getString("type"))) {
+                        found[0] = i;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
-        return found[0];
+        claimed.add(found[0]);
+        return sent().get(found[0]);
     }
 
     /** The next thing the TV's Mediashare app did that starts with {@code what}. */
@@ -164,5 +171,7 @@
         assertTrue(options.getAdapter().getView(1, null, options).performClick());
         settings.accept(null);
         assertEquals("config {\"effect\":\"fade\"}", awaitTv("config {\"effect"));
+        // The new settings went out as a fresh setConfig, not the one sent on joining.
+        awaitSent("mediaQueuePlayer.setConfig");
     }
 }
